When the coroutine that converts a storage sample for upload is cancelled while the common part is being built, `mapToPbData` reports the cancellation as `null`, exactly as if the sample could not be converted. The caller cannot tell the two apart, and a cancelled coroutine carries on with a bogus "no data" result.

Cancellation during that step should reach the caller as cancellation. Every other failure, whether in the common part, the metric or the final message, should still give `null` and never a failed call. What a successful conversion produces must not change.

`mapToPbData` is a suspend function whose whole body sits in one `try` with a single `catch (ignore: Throwable)` that returns `null`. Coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and that exception is a `Throwable` like any other. So if the coroutine is cancelled while `CommonInfo().toPBCommonInfo()` is suspended, the signal is caught and turned into `null`. The KDoc describes the swallowing as deliberate, and for real conversion failures it is reasonable, but cancellation is not a conversion failure.

The harm is in what `null` means to the caller. It says that this sample has no protobuf form, so a caller probably skips the record or treats it as handled. After a cancellation neither is right: the sample may be perfectly good, and the coroutine should be unwinding rather than running the code that follows the call. It would only stop at its next suspension point that checks for cancellation, and by then it has already acted on a wrong answer.

The smallest fix would be a `CancellationException` clause in front of the existing `Throwable` clause, over the whole body. I prefer to be narrower. The only call in the body that can plausibly suspend is `toPBCommonInfo`; the rest reads properties and calls protobuf builders, which are ordinary Java methods. A `CancellationException` thrown there would not come from a suspension in this function, but from something like a cancelled future behind a property, and today's contract says such a failure yields `null`. So the common part gets its own `try`, which rethrows cancellation and returns `null` for everything else, and the builder code keeps its `try` with the catch-all. `commonInfo` takes its type from the `try` expression, so I need not spell that type out.

For the exception type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for that class, so this clause catches what coroutines throw, and the file needs neither a new library nor a particular Kotlin version. Narrowing the catch-all from `Throwable` to `Exception` would not help, because `CancellationException` is an `Exception` too, and it would also let errors escape that are absorbed now.

Two inputs show the difference. Suppose the job is cancelled while `toPBCommonInfo` is suspended and a `CancellationException` is thrown there. Under the present lines `mapToPbData` returns `null`; under the new ones the same exception instance leaves the function. Now suppose `toPBCommonInfo` throws an `IllegalStateException`. The present lines return `null`, and the new ones do as well, through the second clause of the first `try`. An exception from the metric builder also still ends in `null`, through the catch-all of the second `try`.

One edge case deserves attention. A `withTimeout` that expires inside `toPBCommonInfo` throws a subclass of `CancellationException`, so it would now propagate as well, even though the caller's own job is still active. Whether that call uses a timeout still has to be checked; if it does, the timeout is best converted there, where its meaning is known. If cancellation arrives only after the common part is complete, nothing in the remaining code notices it and the finished message is returned as before. The file's header comment and the KDoc both have to state the new contract, since the KDoc currently promises that any `Throwable` yields `null`.

Tests should pin down three outcomes: a `CancellationException` from the common part propagates, any other exception from the common part gives `null`, and an exception raised while the metric is built gives `null`. Since `CommonInfo` is constructed inside the function, the first two probably need a mocked constructor. Asserting that the rethrown exception is the same instance is worthwhile, because wrapping it would lose the cancellation's own message and cause. A plain successful conversion should also be checked, so that the split into two blocks is shown to leave the resulting message alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one StorageInfo sample into a protobuf Data message for upload. isPbData returning true
  * sends the record down the protobuf path. mapToPbData pairs the wrapped StorageInfo with a fresh
- * CommonInfo, and getData returns that same StorageInfo unchanged.
+ * CommonInfo, and getData returns that same StorageInfo unchanged. A sample that cannot be
+ * converted is reported as null, while a cancelled conversion stays a cancellation.
  */
 package com.dalveren.luban.module.storage.data
 
@@ -9,6 +10,7 @@
 import com.dalveren.luban.common.model.ReportInfo
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
+import java.util.concurrent.CancellationException
 
 data class StoragePbInfo(val storageInfo: StorageInfo) : ReportInfo {
     override fun isPbData(): Boolean {
@@ -16,12 +18,26 @@
     }
 
     /**
-     * Any Throwable raised while building the common part or the metric, including one from the
-     * protobuf builders, is swallowed and yields null instead of a failed call.
+     * Builds the common part first and then the metric.
+     *
+     * A CancellationException raised while building the common part is rethrown, so that the
+     * caller does not mistake a cancelled upload for a sample without a protobuf form.
+     *
+     * Any other Throwable raised while building the common part, and any Throwable at all raised
+     * while building the metric or the final message, including one from the protobuf builders,
+     * is swallowed and yields null instead of a failed call.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
+        val commonInfo = try {
+            CommonInfo().toPBCommonInfo()
+        } catch (e: CancellationException) {
+            // Not a conversion failure: the coroutine has to see its own cancellation.
+            throw e
+        } catch (ignore: Throwable) {
+            return null
+        }
+
         try {
-            val commonInfo = CommonInfo().toPBCommonInfo()
             // Sizes and timings go into numbered value slots and strings go into dimensions.
             // value13 is the inverse of dataBroken, so an intact sample reports 1 and a broken one
             // reports 0. dimension1 is always the literal "v4".
@@ -52,6 +68,7 @@
                     .setMetric(metric)
                     .build()
         } catch (ignore: Throwable) {
+            // Nothing in this block suspends, so no cancellation of the coroutine is lost here.
             return null
         }
 
